The transfer screen's behaviour is hard to follow and to change. The copy button's checks and clipboard work sit inline in the click switch. All of the answer handling lives inside the anonymous HTTP handler's success callback: reading the code, reporting a failure, mapping the goods, remembering the link and opening the details screen, all under one try block. The activity's own logic should read as plain methods of the activity, with the handler only passing answers on. Every toast, text and navigation must stay exactly as it is today.

Today `onViewClicked(View)` does two kinds of thing. For `tv_left` and `view_now_btn` it makes a single call. For `copy_btn` it carries a whole procedure inline: an empty check on `convertedLink` with its own toast and early `return`, then the clipboard lookup, `setPrimaryClip` and a second toast. That early `return` inside a `switch` case is the one place where a case leaves the method instead of breaking. It reads oddly next to its siblings, and it is the kind of line that invites a mistake when someone adds a case later.

The larger awkwardness is in `transfer`. The `TextHttpResponseHandler` is an anonymous class, and its `onSuccess` holds every decision the screen makes about an answer. It parses the JSON, checks `code`, toasts `msg`, pulls out `data`, maps it with Gson, stores `goods.link` and calls `GoodsDetailsActivity.actionStart`. All of that sits in one try block whose catch exists only for `JSONException`. Because the navigation is inside the anonymous class, it needs the qualified `PreferentialTransferActivity.this`. And because the try covers the whole tail, the reader has to work out which calls can actually throw to see what the catch is guarding.

I want the handler to be a thin bridge. `onStart` and `onFinish` keep the loading dialog, `onFailure` keeps its toast, and `onSuccess` hands the raw string to a method on the activity. That method reads the answer. A second small method keeps the link and opens the goods. The copy case gets the same treatment, becoming a single call like the other cases.

I thought about turning the anonymous handler into a named inner class. That only moves the same tangled body somewhere else and keeps the qualified `this`. I also thought about folding the two raw-answer toasts, the one in the catch and the one in `onFailure`, into a helper. But they are one-line calls that already read clearly, and a helper would add a name without removing a decision. Splitting along the real steps, which are read the answer, act on the goods and copy the link, is what makes the flow readable.

In the new reader method, the try narrows to the two calls that can throw `JSONException`: constructing the `JSONObject` and `getJSONObject("data")`. The `code` check stays inside, with its `optInt` comment, because it needs the parsed object. The catch shows `responseString` and returns, exactly as before. The Gson mapping and the hand-off to the goods method come after the try. Neither of those throws a checked `JSONException`, so narrowing the try does not change which failures end up in that catch. The existing comments move with the lines they describe. The one about `getJSONObject` is split so the part about Gson sits beside the Gson call.

The goods method sets `convertedLink = goods.link` before calling `actionStart`, keeping the order that the "saved before navigating" comment promises. It can now pass plain `this`, since it is an ordinary instance method. The copy method keeps the two Chinese toast texts and the clip label `"link"` unchanged. The comment about `convertedLink` staying null until a successful conversion moves onto that method, where it is still true.

To check that nothing observable shifts, I traced some answers through both versions. An answer of `{"code":1,"msg":"x"}` shows the toast "x" and does not navigate, now and after the change. An answer of `{"code":0}` parses, passes the code check, then `getJSONObject("data")` throws, so both versions toast the raw string `{"code":0}`. A non-JSON body such as `<html>` fails in the `JSONObject` constructor and toasts `<html>` in both. `{"code":0,"data":{"link":"L"}}` leaves `convertedLink` as `"L"` and starts the details screen with that goods in both. A later `{"code":1,"msg":"y"}` toasts "y" and leaves `"L"` in place, so copy still works.

The threading remark in `transfer` stays accurate. The callbacks still arrive on the main thread that made the request. The two new answer methods are called from `onSuccess`, so they still run there and can show toasts and start activities. The trim on the edit text, the empty-link guard in `transfer`, the URL and the request parameter are all untouched.

Nothing outside the activity depends on these internals. The generated view binding calls `onViewClicked(View)` and the no-argument `onViewClicked()`, and both keep their signatures. Another screen opens this activity by class only. The new methods are private, so no other file can come to rely on them. No import is needed, since `ClipData`, `ClipboardManager`, `Gson`, `JSONObject` and `JSONException` are already imported.

A test should pin down the four answer shapes above. A non-zero code toasts `msg` and leaves `convertedLink` unchanged. A zero code without `data`, and a non-JSON body, both toast the raw string. A valid answer stores the link and starts the details screen. The copy path needs two checks: the "请先转换链接" toast while no link is stored, and the clipboard holding the link plus the "链接已复制" toast once one is.

@@ -88,15 +88,7 @@
                 transfer(edtiEt.getText().toString().trim());
                 break;
             case R.id.copy_btn:
-                // convertedLink stays null until a conversion succeeds, and a later failed
-                // conversion leaves the earlier link in place.
-                if (TextUtils.isEmpty(convertedLink)) {
-                    showToast("请先转换链接");
-                    return;
-                }
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("link", convertedLink));
-                showToast("链接已复制");
+                copyConvertedLink();
                 break;
         }
     }
@@ -106,6 +98,20 @@
     public void onViewClicked() {
         InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(edtiEt.getWindowToken(), 0);
+    }
+
+    /**
+     * Puts the last converted link on the clipboard. convertedLink stays null until a conversion
+     * succeeds, and a later failed conversion leaves the earlier link in place.
+     */
+    private void copyConvertedLink() {
+        if (TextUtils.isEmpty(convertedLink)) {
+            showToast("请先转换链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", convertedLink));
+        showToast("链接已复制");
     }
 
     private void transfer(String link) {
@@ -134,25 +140,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                try {
-                    JSONObject jsonObject = new JSONObject(responseString);
-                    // optInt returns 0 when code is missing or not a number, so such an answer is
-                    // treated as success.
-                    if (jsonObject.optInt("code") != 0) {
-                        showToast(jsonObject.optString("msg"));
-                        return;
-                    }
-                    // getJSONObject throws if data is missing or not an object, and the catch
-                    // below then shows the raw answer. Gson maps the data keys straight onto the
-                    // GoodsBean fields by name.
-                    GoodsBean goods = new Gson().fromJson(jsonObject.getJSONObject("data").toString(), GoodsBean.class);
-                    // Saved before navigating, so the link is ready to copy on return to this
-                    // screen.
-                    convertedLink = goods.link;
-                    GoodsDetailsActivity.actionStart(PreferentialTransferActivity.this, goods);
-                } catch (JSONException e) {
-                    showToast(responseString);
-                }
+                handleTransferResponse(responseString);
             }
 
             @Override
@@ -161,4 +149,36 @@
             }
         });
     }
+
+    /**
+     * Reads an answer of the transfer action. A code other than 0 shows the answer's msg; an answer
+     * that is not JSON, or whose data is missing or not an object, shows the raw answer.
+     */
+    private void handleTransferResponse(String responseString) {
+        JSONObject data;
+        try {
+            JSONObject jsonObject = new JSONObject(responseString);
+            // optInt returns 0 when code is missing or not a number, so such an answer is
+            // treated as success.
+            if (jsonObject.optInt("code") != 0) {
+                showToast(jsonObject.optString("msg"));
+                return;
+            }
+            // getJSONObject throws if data is missing or not an object, and the catch below then
+            // shows the raw answer.
+            data = jsonObject.getJSONObject("data");
+        } catch (JSONException e) {
+            showToast(responseString);
+            return;
+        }
+        // Gson maps the data keys straight onto the GoodsBean fields by name.
+        openConvertedGoods(new Gson().fromJson(data.toString(), GoodsBean.class));
+    }
+
+    /** Keeps the goods' link for copy_btn and opens the goods in the details screen. */
+    private void openConvertedGoods(GoodsBean goods) {
+        // Saved before navigating, so the link is ready to copy on return to this screen.
+        convertedLink = goods.link;
+        GoodsDetailsActivity.actionStart(this, goods);
+    }
 }
